AbilityConst publishes several plain values whose meaning depends on an unstated rule: enter states are combinable bits although the "activate" state is zero, 100 stands for no limit, "ALL" stands for every LRIG name, and printed value comparisons are bare -1, 0 and 1. Each caller has to work out and repeat that rule itself, which is easy to get subtly wrong. The class should answer these questions directly: how two printed values compare, whether a name or maximum is the special one, what maximum applies, and what an enter state implies. Existing constants, values and behaviour must stay unchanged.

I start from what the constants say today. PrintedValue offers LOWER_THAN_CURRENT, EQUAL_TO_CURRENT and HIGHER_THAN_CURRENT as -1, 0 and 1. Enter offers ACTIVATE, DONT_ACTIVATE, DOWNED, NO_ABILITIES and ATTACKING as 0, 1, 2, 4 and 8. Next to them are two special values, STRING_VALUE_ALL_LRIG_CARD_NAMES, which is "ALL", and MAX_UNLIMITED, which is 100. None of them comes with anything that applies it, so the meaning lives in the one-line comments and in whatever each caller writes.

The enter states are the clearest case. The numbers are powers of two, so they are evidently meant to be combined, but the comment on the class only says that it defines ability enter states. ACTIVATE is zero, which makes it the absence of a flag rather than a flag. Someone who writes flags & Enter.ACTIVATE by analogy with the others gets zero for every input, and nothing in the present comments warns about that.

There is a second trap in the same group. ActionPutOnFieldSIGNI creates no enter event when either DONT_ACTIVATE or NO_ABILITIES is set. The comment on NO_ABILITIES only talks about not being added to the thread, so a reader who wants to know whether something activates on entering would naturally check DONT_ACTIVATE alone. The rule that either bit suppresses activation deserves to be stated beside the bits.

A concrete value shows it. Take flags of DOWNED | NO_ABILITIES, which is 6. With the raw constants, 6 & DOWNED is 2, so the card is downed, while 6 & DONT_ACTIVATE is 0, so the narrow check concludes that activation goes ahead. The check against both bits gives 4 and concludes the opposite, which is what the field action does. With the new methods, isDowned(6) is true, isActivated(6) is false, hasAbilities(6) is false and isAttacking(6) is false, because bit 8 is not set.

The unlimited maximum has the same shape. ActionManualTargetCard already spells out the substitution: if the maximum is not MAX_UNLIMITED it is used as given, otherwise the count of valid cards takes its place. That is a rule about the constant, not about picking cards, so I want it beside the constant. A maximum of 100 with 7 cards available gives 7, and a maximum of 3 with 7 available gives 3.

I deliberately keep that resolution as narrow as the existing expression. A maximum of 3 with only 2 available still gives 3. Clamping to the available count looks tempting, but it would be a different rule, and a caller moving over to the method would silently get another number. Likewise only exactly 100 counts as unlimited, so 101 remains an ordinary limit of 101. The comment on the method says that a real limit is not reduced.

For the printed values, I want a comparison that returns the three named constants. Integer.compare is the obvious shortcut, but its contract only promises a negative, zero or positive result, while these constants are exact values that callers may test with equality. Choosing between the constants explicitly keeps the result tied to their names. Subtraction is worse still, since it yields arbitrary magnitudes and can overflow.

Direction matters too. The constants describe the new value relative to the current one, so the new value has to come first. With a new value of 5000 and a current value of 8000, the result is LOWER_THAN_CURRENT, or -1. Swapping the arguments gives HIGHER_THAN_CURRENT. I name the parameters valueNew and valueCurrent and repeat the direction in the class comment, because two int parameters give the compiler no way to catch a swap.

The name marker is the smallest piece. Comparing against "ALL" is simple, but string comparison by identity is a classic slip, and a marker of that kind should have one place that recognises it. Calling equals on the constant also means that an absent name answers false instead of failing. The match stays exact: "all" in lower case is not the marker, since the constant gives no hint that case should be ignored.

I consider turning Enter into an enum used with an EnumSet, which would make combinations explicit and remove the zero oddity. It does not fit here. ActionPutOnFieldSIGNI applies bitwise operators directly to these constants, so they have to remain int for that code to compile, and other signatures probably take int flags as well. Methods next to the existing constants give the same clarity without touching anyone.

I also consider one public method that takes flags and a flag to test. That would invite exactly the mistake described above, because passing ACTIVATE would always answer false. So the bit test stays private inside Enter, and the public methods each ask a meaningful question. isActivated is the one that reads both suppressing bits, while hasAbilities looks only at NO_ABILITIES. The two therefore differ for DONT_ACTIVATE alone: nothing activates, but abilities are still added.

ATTACKING stays independent of the others. Its comment speaks of activation when entering play attacking, and I do not let it override DONT_ACTIVATE, since the event condition in the field action gives that bit no role. For ATTACKING | DONT_ACTIVATE, which is 9, isAttacking answers true and isActivated answers false. Whether some other caller treats that pair specially still has to be checked before it is moved over.

Compatibility is straightforward. Every constant keeps its name, type and number, so anything that passes or tests them today compiles and gets what it gets now. The new methods are additional, and no caller has to adopt them at once. ActionManualTargetCard and ActionPutOnFieldSIGNI are the natural first users, but moving them is separate work, and I would rather settle the rules in one place first.

A test should pin down the rules rather than the numbers. For the enter states I would check ACTIVATE, each single flag and the combinations 6 and 9. For the maximum I would check 100, 99 and 101 against a small available count, plus a limit above what is available. For the comparison, the lower, equal and higher cases plus Integer.MIN_VALUE against Integer.MAX_VALUE are enough, the last one guarding against anyone replacing it with a subtraction. For the name marker, "ALL", "all" and null cover it.

@@ -4,12 +4,18 @@
 
 /**
  * Defines useful constants for abilities and effects.
+ * <p>
+ * Plain values which only make sense together with a rule (comparisons, special values and
+ * combinable states) are accompanied by the methods which apply that rule.
  */
 @SuppressWarnings("unused")
 public final class AbilityConst
 {
     /**
      * Defines comparisons of a new printed value with the current value.
+     * <p>
+     * The constants always describe the new printed value in relation to the current one,
+     * and are the only possible results of {@link #compare(int, int)}.
      */
     public static class PrintedValue
     {
@@ -19,6 +25,18 @@
         public final static int EQUAL_TO_CURRENT = 0;
         /**Indicates that the new printed value is higher than the current value.*/
         public final static int HIGHER_THAN_CURRENT = 1;
+
+        /**
+         * Compares a new printed value with the current value.
+         * @param valueNew the new printed value.
+         * @param valueCurrent the current value.
+         * @return {@link #LOWER_THAN_CURRENT}, {@link #EQUAL_TO_CURRENT} or {@link #HIGHER_THAN_CURRENT}.
+         */
+        public static int compare(final int valueNew, final int valueCurrent)
+        {
+            if (valueNew == valueCurrent) return EQUAL_TO_CURRENT;
+            return valueNew < valueCurrent ? LOWER_THAN_CURRENT : HIGHER_THAN_CURRENT;
+        }
     }
 
     /**
@@ -147,27 +165,117 @@
     /**String used to make a {@link ChoiceEffect} select all LRIG cards which are considered cards with the same name.*/
     public final static String STRING_VALUE_ALL_LRIG_CARD_NAMES = "ALL";
 
-    /**The value used to indicate an unlimited maximum count.*/
+    /**
+     * The value used to indicate an unlimited maximum count.
+     * Only this exact value is special, any other maximum is a real limit.
+     */
     public final static int MAX_UNLIMITED = 100;
 
+    /**
+     * Checks whether a name stands for all LRIG card names instead of a single one.
+     * @param name the name to check, may be null.
+     * @return true if the name is {@link #STRING_VALUE_ALL_LRIG_CARD_NAMES}.
+     */
+    public static boolean isAllLRIGCardNames(final String name)
+    {
+        return STRING_VALUE_ALL_LRIG_CARD_NAMES.equals(name);
+    }
+
+    /**
+     * Checks whether a maximum count is unlimited.
+     * @param countMax the maximum count to check.
+     * @return true if the maximum count is {@link #MAX_UNLIMITED}.
+     */
+    public static boolean isUnlimited(final int countMax)
+    {
+        return countMax == MAX_UNLIMITED;
+    }
+
+    /**
+     * Gets the maximum count that applies when a given number of cards is available.
+     * A real limit is returned as it is, even if fewer cards are available.
+     * @param countMax the maximum count, or {@link #MAX_UNLIMITED}.
+     * @param countAvailable the number of available cards.
+     * @return the available count if the maximum is unlimited, the maximum count otherwise.
+     */
+    public static int resolveMaxCount(final int countMax, final int countAvailable)
+    {
+        return isUnlimited(countMax) ? countAvailable : countMax;
+    }
+
     // Enter state inner class section
     /**
      * Defines ability enter states.
+     * <p>
+     * The states are bit flags and can be combined with the bitwise OR operator.
+     * Use the methods of this class to find out what a combination implies.
      */
     public static class Enter
     {
-        /**Indicates that the ability must be activated when entering play.*/
+        /**
+         * Indicates that the ability must be activated when entering play.
+         * This is the absence of any other state, so it can't be tested with a bitwise AND.
+         * Use {@link #isActivated(int)} instead.
+         */
         public final static int ACTIVATE = 0;
         /**Indicates that the ability must not be activated when entering play.*/
         public final static int DONT_ACTIVATE = 1;
         /**Indicates that the ability must be downed when entering play.*/
         public final static int DOWNED = 2;
 
-        /**Indicates that the ability must not be added to the thread when entering play.*/
+        /**
+         * Indicates that the ability must not be added to the thread when entering play.
+         * This also prevents activation, the same as {@link #DONT_ACTIVATE}.
+         */
         public final static int NO_ABILITIES = 4;
 
         /**Indicates that the ability must be activated when entering play attacking.*/
         public final static int ATTACKING = 8;
+
+        /**
+         * Checks whether abilities must be activated when entering play.
+         * @param flagsEnter the combined enter states.
+         * @return true if neither {@link #DONT_ACTIVATE} nor {@link #NO_ABILITIES} is set.
+         */
+        public static boolean isActivated(final int flagsEnter)
+        {
+            return !hasAny(flagsEnter, DONT_ACTIVATE | NO_ABILITIES);
+        }
+
+        /**
+         * Checks whether entering play must happen downed.
+         * @param flagsEnter the combined enter states.
+         * @return true if {@link #DOWNED} is set.
+         */
+        public static boolean isDowned(final int flagsEnter)
+        {
+            return hasAny(flagsEnter, DOWNED);
+        }
+
+        /**
+         * Checks whether abilities must be added to the thread when entering play.
+         * @param flagsEnter the combined enter states.
+         * @return true if {@link #NO_ABILITIES} is not set.
+         */
+        public static boolean hasAbilities(final int flagsEnter)
+        {
+            return !hasAny(flagsEnter, NO_ABILITIES);
+        }
+
+        /**
+         * Checks whether entering play must happen attacking.
+         * @param flagsEnter the combined enter states.
+         * @return true if {@link #ATTACKING} is set.
+         */
+        public static boolean isAttacking(final int flagsEnter)
+        {
+            return hasAny(flagsEnter, ATTACKING);
+        }
+
+        private static boolean hasAny(final int flagsEnter, final int mask)
+        {
+            return (flagsEnter & mask) != 0;
+        }
     }
     // Enter state end
 
